The media picker helper only reports successful picks. When the user backs out of the chooser, nothing reaches the caller, so a screen cannot undo whatever it set up before launching the picker. Callers also cannot tell whether a result belonged to the picker at all. A screen that starts other activities too has to repeat the picker's request codes in its own onActivityResult. The helper should report a cancelled pick as its own callback and tell callers whether it took the result. Existing callers must keep working unchanged.

Today handleResult is a void method built from nested conditions. It checks that the callback is non-null, that the result code is Activity.RESULT_OK, and then whether the request code is 10000 or 10001. Only then does it call onImageSelected, onYoutubeSelected or onVideoSelected. Everything else falls through silently: a cancelled chooser, a failed one, and any request code the helper never issued. The callback is also checked for null three more times inside the first check, which adds nothing but hides the structure.

The gap comes from the void return and from the missing callback for a non-OK result. Callers forward every result blindly. One screen starts the picker with 10001 and the others with 10000, and the ones that call handleResult pass whatever arrives into it. A caller that also launches other activities cannot learn from the helper whether the result was the picker's. It has to hard-code 10000 and 10001 again, which is the coupling the helper exists to hide. A caller that shows a placeholder or a progress state before starting the picker gets no signal when the user just presses back.

I will make handleResult return a boolean. It is true when the request code is one of the picker's two codes, whatever the result code was, and false for any other code. In Java a caller may ignore a return value, so every current call that uses handleResult as a statement still compiles. Those callers also get exactly the callbacks they get today for successful picks. I will add onCancelled(int requestCode) to ResultCallback with an empty body, like its siblings. Existing anonymous subclasses then need no change and see no difference, because an empty default fires into nothing. Passing the request code lets a caller that uses both codes tell which pick was abandoned.

One alternative the code suggests is to keep the void method and only add the cancel callback. That leaves the request-code coupling in every caller, so I prefer to answer both questions in one place. Another is to return true only when a callback actually fired. That mixes up whether the result was the picker's with whether anyone listened. If the callback is null, the result still belongs to the picker, and another handler should not claim it. So with a null callback I return true without calling anything, and the existing null guard is kept once, right after the request-code check.

To make that guard read cleanly, I will give the two codes private constants and add a small isPickerRequest check. createIntent will use the same constants, so the title choice and the video-mode switch compare against the same values that handleResult recognises. The constants stay private. Callers keep passing 10000 and 10001 literally, and the values do not change, so the codes ChooseMediaActivity is started with, and the extras it receives, stay exactly as they are. The comment in createIntent about other codes keeping image mode remains true.

The body of handleResult becomes flat. A code the helper does not know returns false. A null callback returns true. A non-OK result calls onCancelled and returns true. Otherwise the image code goes to onImageSelected and the video code goes through the existing youtube check. The youtube extra comment stays as it is, because that branch is unchanged apart from its nesting. The header comment gains a sentence about the return value and cancellation, and the comment above handleResult now describes the return value instead of claiming that non-OK results fire nothing.

Two examples show the difference. A call with request code 10001 and RESULT_CANCELED (0) does nothing today and returns nothing. Afterwards it calls onCancelled(10001) and returns true. A call with request code 42 and RESULT_OK fires nothing today. Afterwards it still fires nothing and returns false, so the caller knows to handle it elsewhere. A call with 10000, RESULT_OK and data carrying a uri calls onImageSelected with that uri both before and after, and now also returns true.

Some edge cases stay deliberately as they are. A RESULT_OK with null data still reaches data.getData() as before. I am not changing that behaviour here, because it belongs to the contract with ChooseMediaActivity, not to result routing. Any result code other than RESULT_OK counts as a cancellation, including RESULT_FIRST_USER and above. Probably nothing in the chooser sends those, but reporting them as cancelled is the honest reading either way.

A test should check several things. The two picker codes with RESULT_CANCELED call onCancelled with the same code and return true. An unknown code returns false and fires no callback for any result code. A null callback with a picker code returns true without throwing. The three success paths still route to the same callbacks with the same arguments. Finally, createIntent should still produce "Add Image" for 10000 and "Add Video" with content type 1 for 10001.

@@ -2,6 +2,8 @@
  * Starts ChooseMediaActivity from an activity or a fragment and turns its result back into
  * callbacks. The request code sets the mode on the way out and picks the callback on the way back,
  * so the caller must forward the same code to handleResult from its own onActivityResult.
+ * handleResult tells the caller whether the code was one of the picker's, and a picker closed
+ * without a result is reported as a cancellation instead of being dropped.
  * ResultCallback's methods are empty, so a caller overrides only the ones it needs.
  */
 package com.elveria.app.feature.story_maker.add_media;
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 
 public class MediaPickerHelper {
+    private static final int REQUEST_IMAGE = 10000;
+    private static final int REQUEST_VIDEO = 10001;
+
     public static abstract class ResultCallback {
         public void onYoutubeSelected(String url) {
         }
@@ -22,6 +27,9 @@
 
         public void onVideoSelected(Uri uri) {
         }
+
+        public void onCancelled(int requestCode) {
+        }
     }
 
     ResultCallback callback;
@@ -30,31 +38,39 @@
         this.callback = callback;
     }
 
-    // request code 10000 picks an image, 10001 a video or youtube url
-    public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results and unknown request codes are ignored, and no callback fires.
-        if (callback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 10000) {
-                    if (callback != null) {
-                        callback.onImageSelected(data.getData());
-                    }
-                } else if (requestCode == 10001) {
-                    // Only ChooseMediaActivity's youtube button sets this extra; otherwise the
-                    // data uri is the picked or recorded video.
-                    String youtubeUrl = data.getStringExtra("youtube");
-                    if (youtubeUrl != null) {
-                        if (callback != null) {
-                            callback.onYoutubeSelected(youtubeUrl);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onVideoSelected(data.getData());
-                        }
-                    }
-                }
+    // request code 10000 picks an image, 10001 a video or youtube url. Returns true when the
+    // request code is one of these, whatever the result code, so the caller knows the result was
+    // the picker's; any other code returns false and no callback fires.
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (!isPickerRequest(requestCode)) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the picker without choosing anything; report it so the caller can
+            // undo whatever it prepared for the new media.
+            callback.onCancelled(requestCode);
+            return true;
+        }
+        if (requestCode == REQUEST_IMAGE) {
+            callback.onImageSelected(data.getData());
+        } else {
+            // Only ChooseMediaActivity's youtube button sets this extra; otherwise the
+            // data uri is the picked or recorded video.
+            String youtubeUrl = data.getStringExtra("youtube");
+            if (youtubeUrl != null) {
+                callback.onYoutubeSelected(youtubeUrl);
+            } else {
+                callback.onVideoSelected(data.getData());
             }
         }
+        return true;
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO;
     }
 
     public void startFromActivity(Activity activity, int requestCode) {
@@ -73,8 +89,8 @@
         Intent intent = new Intent(context, ChooseMediaActivity.class);
         // Any code other than 10000 gets the title "Add Video", but only 10001 switches the screen
         // to video mode; other codes keep image mode.
-        intent.putExtra("title", "Add " + (requestCode == 10000 ? "Image" : "Video"));
-        if (requestCode == 10001) {
+        intent.putExtra("title", "Add " + (requestCode == REQUEST_IMAGE ? "Image" : "Video"));
+        if (requestCode == REQUEST_VIDEO) {
             intent.putExtra(ChooseMediaActivity.CONTENT_TYPE_KEY, 1);
         }
         return intent;
